The guide pager checks sample only a few pages. In the normal layout the test looks at page 6 and page 2 and inspects two of the seven dots. In the IsraBike layout it checks page 6 and page 0 and a single dot. A dot left selected after a swipe, a wrong dot on a middle page, or a guide button showing on the wrong page would all pass. Nothing covers the guide that follows the first ad, what happens outside the page range, or reopening after a skip.

Every page in both layouts should be verified, swiping forward and back.

The guide pager has seven pages and one dot per page. Both tests that touch it check only a few of those states. In the normal layout, `tutorialPagesDotsAndSkip` opens the tutorial and checks that the guide button is `GONE`. It then moves to page 6 and checks that the button is visible, that dot 6 has `guide_doll_select` and that dot 0 has `guide_doll_unselect`. After moving to page 2 it checks only that the button is `GONE` again. Dots 1 to 5 are never looked at, and no dot is checked on pages 1 to 5.

The IsraBike test has the same gap. It starts on page 6 and checks the skip buttons. It then moves to page 0 and checks the guide button and dot 6. It never looks at the middle pages or at which dot is selected on the starting page.

The test comment itself says "only the current dot uses the selected drawable". That is a claim about all seven dots on all seven pages, yet the test checks two dots on one page. A page-change listener that selects the new dot but never clears the old one would pass: after going from page 0 to page 6, dot 6 is selected and dot 0 may still be selected too. Only dot 0 being unselected is asserted. Stepping back from page 6 to page 2 checks no dots at all, so a stale dot 6 would also go unnoticed.

The IsraBike layout is the riskier one because its mapping is reversed. The existing assertions pin two points: page 0 shows the guide button with dot 6 selected, and the pager starts on page 6. That fits dot = 6 − page. For a middle page such as 2, that formula says dot 4 should be selected and the button should be `GONE`. Today nothing checks this, so an adapter that reverses only the end points would pass.

I want one assertion that states the whole visible state of the guide for a given page. It should check the pager's current item, the guide button's visibility (visible only on one chosen page, `GONE` otherwise), and the drawable of every dot (selected for the expected dot, unselected for all others). Checking every dot's drawable means "exactly one selected" does not need a separate count. The assertion messages carry the page and dot numbers, so a failure deep inside a loop still says where it happened.

On top of that I want a walk helper. It goes forward through every page and then back again, asserting the full state each time. The only difference between layouts is the mapping: in the normal layout the button page is the last page and the dot equals the page. In the reversed layout the button page is 0 and the dot is last − page. Both come from the existing assertions. The page count comes from the adapter rather than a literal, so the helper does not repeat the 7 that the tutorial test already asserts.

The walk goes in both directions on purpose. A listener bug that leaves the previous dot selected shows up in either direction, but a bug that only clears dots with a lower index shows up only when walking backwards.

There are two examples of what the new lines catch. In the normal layout on page 2, the present test asserts only that the guide button is `GONE`. The new check also demands `guide_doll_select` on dot 2 and `guide_doll_unselect` on dots 0, 1 and 3 to 6. In the IsraBike layout on page 2, the present test asserts nothing. The new check demands the button `GONE`, dot 4 selected and the six other dots unselected.

The IsraBike branding is built inline today as a `Resources` subclass wrapped in a `ContextWrapper`. I need that same context in a second test, so I move it into a private helper, `brandedAsIsraBike()`, and keep its comment. The first test then gets its context from the helper. Its ad-page assertions stay exactly as they are, and nothing about how the branding is faked changes.

The starting state also matters: the dots must be right before any swipe, not only after the listener first fires. So I assert page 0 with dot 0 selected right after the tutorial opens. For IsraBike I assert page 6 with dot 0 selected, which is what the reversed mapping gives for page 6. The test already demands page 6 and a hidden guide button there. That dot 0 is marked at that point is probably what the dialog does when it sets its first item, and the new assertion pins that down.

Two edge cases come from the pager itself. `ViewPager.setCurrentItem` clamps items past the end to the last page and negative items to page 0. I check that a clamped jump still leaves the guide in the correct state. In the normal layout, going from page 2 to an item three past the count lands on page 6 with the button visible and dot 6 selected. Going to −1 then lands on page 0 with dot 0 selected. In a new IsraBike test, a jump past the end lands on page 6 with dot 0, and a jump to −2 lands on page 0 with dot 6 and the button visible.

Reopening is the other gap. After a skip, the test already asserts that the `guideDialog` singleton is null. Calling `openTutorial` again should then give a different dialog that is showing and back on page 0, not one still holding the old page. I check the new instance with `assertNotSame`, which needs one new static import. The new IsraBike test does the same: it leaves the guide on page 0, skips with the left button, then builds a fresh guide from the same context and expects it on page 6 with dot 0. The left-skip path in the existing IsraBike test also gets the same `assertNull(GuideDialog.guideDialog)` that the normal skip has. Both skip buttons probably share one close path, and this makes the test say so.

The guide that appears on its own after the first ad closes is a separate path from `openTutorial`. The existing launch test only checks that it shows. A new test idles the 15 seconds, takes that guide, asserts its page 0 state, walks it through every page and skips it. If the first-enter path builds its guide with different arguments than the tutorial call, a broken dot or button state there would otherwise go unnoticed.

No existing assertion is dropped. The explicit page 6 and page 2 checks in the tutorial test stay where they are, and the walk runs between them. The IsraBike test keeps its start-page, skip-button and dot-6 assertions and adds the walk before the skip. The static reset in `resetDialogs` already clears `guideDialog` and `adPageDialog` before each test, so the two new tests start from a clean singleton like the others.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,60 @@
         // Looks the view up inside the given root, which lets the ad dialog's decor view be
         // searched.
         return view.findViewById(id).getVisibility();
+    }
+
+    private Context brandedAsIsraBike() {
+        Resources base = activity.getResources();
+        // A Resources subclass answers IsraBike for app_name and defers every other string, so
+        // only the branding check changes.
+        Resources branded = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.app_name ? "IsraBike" : super.getString(id);
+            }
+        };
+        return new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                return branded;
+            }
+        };
+    }
+
+    private static int dotDrawable(ViewGroup dots, int index) {
+        return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertGuidePage(GuideDialog guide, int page, int buttonPage, int selectedDot) {
+        // Checks the whole visible state for one page: the pager position, the guide button shown
+        // only on buttonPage, and every dot, so exactly selectedDot uses the selected drawable.
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        ViewGroup dots = guide.findViewById(R.id.doll_LinearLayout);
+        String where = "page " + page;
+        assertEquals(where, page, pager.getCurrentItem());
+        assertEquals(where, page == buttonPage ? View.VISIBLE : View.GONE,
+                guide.findViewById(R.id.guideButton).getVisibility());
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            int expected = dot == selectedDot ? R.drawable.guide_doll_select : R.drawable.guide_doll_unselect;
+            assertEquals(where + ", dot " + dot, expected, dotDrawable(dots, dot));
+        }
+    }
+
+    private static void walkGuide(GuideDialog guide, boolean reversed) {
+        // Forward through every page and back again, so a dot left selected by the previous page
+        // shows up as a second selected dot in either direction. The reversed layout has the
+        // guide button on page 0 and selects dot last - page.
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        int buttonPage = reversed ? 0 : last;
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertGuidePage(guide, page, buttonPage, reversed ? last - page : page);
+        }
+        for (int page = last; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertGuidePage(guide, page, buttonPage, reversed ? last - page : page);
+        }
     }
 
     @Test
@@ -113,36 +168,40 @@
         // the current dot uses the selected drawable.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(7, dots.getChildCount());
+        // Before any swipe the guide sits on page 0 with dot 0 selected.
+        assertGuidePage(guide, 0, 6, 0);
         pager.setCurrentItem(6);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guideButton).getVisibility());
         assertEquals(R.drawable.guide_doll_select, shadowOf(dots.getChildAt(6).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.guide_doll_unselect, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        walkGuide(guide, false);
         pager.setCurrentItem(2);
         assertEquals(View.GONE, guide.findViewById(R.id.guideButton).getVisibility());
+        // Items outside the pages clamp to the last and the first page, with the state of that page.
+        pager.setCurrentItem(pager.getAdapter().getCount() + 3);
+        assertGuidePage(guide, 6, 6, 6);
+        pager.setCurrentItem(-1);
+        assertGuidePage(guide, 0, 6, 0);
         guide.findViewById(R.id.skipButton).performClick();
         assertFalse(guide.isShowing());
         assertNull(GuideDialog.guideDialog);
+
+        // Opening the tutorial again gives a new guide that starts over on page 0.
+        call("openTutorial");
+        GuideDialog reopened = GuideDialog.guideDialog;
+        assertNotSame(guide, reopened);
+        assertTrue(reopened.isShowing());
+        assertGuidePage(reopened, 0, 6, 0);
+        reopened.findViewById(R.id.skipButton).performClick();
+        assertFalse(reopened.isShowing());
+        assertNull(GuideDialog.guideDialog);
     }
 
     @Test
     public void israBikeBrandingReversesGuideAndMovesSkipLeft() {
         launch();
         AdPageDialog.adPageDialog.dismiss();
-        Resources base = activity.getResources();
-        // A Resources subclass answers IsraBike for app_name and defers every other string, so
-        // only the branding check changes.
-        Resources branded = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.app_name ? "IsraBike" : super.getString(id);
-            }
-        };
-        Context israBike = new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                return branded;
-            }
-        };
+        Context israBike = brandedAsIsraBike();
         AdPageDialog.getAdPageDialog(israBike).show();
         assertEquals(View.GONE, AdPageDialog.adPageDialog.findViewById(R.id.adSkipButton).getVisibility());
         assertEquals(View.VISIBLE, AdPageDialog.adPageDialog.findViewById(R.id.adLeftSkipButton).getVisibility());
@@ -157,12 +216,59 @@
         assertEquals(View.GONE, guide.findViewById(R.id.guideButton).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.skipButton).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.leftSkipButton).getVisibility());
+        assertEquals(pager.getAdapter().getCount(), ((ViewGroup) guide.findViewById(R.id.doll_LinearLayout)).getChildCount());
+        // On the starting page 6 the reversed order selects dot 0.
+        assertGuidePage(guide, 6, 0, 0);
         pager.setCurrentItem(0);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guideButton).getVisibility());
         ViewGroup dots = guide.findViewById(R.id.doll_LinearLayout);
         assertEquals(R.drawable.guide_doll_select, shadowOf(dots.getChildAt(6).getBackground()).getCreatedFromResId());
+        walkGuide(guide, true);
         guide.findViewById(R.id.leftSkipButton).performClick();
         assertFalse(guide.isShowing());
+        assertNull(GuideDialog.guideDialog);
+    }
+
+    @Test
+    public void guideAfterFirstAdShowsEveryPageLikeTutorial() {
+        launch();
+        // On the first enter the guide follows the ad closing by itself after 15 seconds.
+        idle(15000);
+        GuideDialog guide = GuideDialog.guideDialog;
+        assertTrue(guide.isShowing());
+        assertGuidePage(guide, 0, 6, 0);
+        walkGuide(guide, false);
+        guide.findViewById(R.id.skipButton).performClick();
+        assertFalse(guide.isShowing());
+        assertNull(GuideDialog.guideDialog);
+    }
+
+    @Test
+    public void israBikeGuideClampsAndStartsOverReversed() {
+        launch();
+        AdPageDialog.adPageDialog.dismiss();
+        Context israBike = brandedAsIsraBike();
+        GuideDialog guide = GuideDialog.getGuideDialog(israBike, false);
+        guide.show();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        // Clamped items keep the reversed mapping: the last page selects dot 0, page 0 selects
+        // dot 6 and shows the guide button.
+        pager.setCurrentItem(pager.getAdapter().getCount() + 2);
+        assertGuidePage(guide, 6, 0, 0);
+        pager.setCurrentItem(-2);
+        assertGuidePage(guide, 0, 0, 6);
+        guide.findViewById(R.id.leftSkipButton).performClick();
+        assertFalse(guide.isShowing());
+        assertNull(GuideDialog.guideDialog);
+
+        // A fresh IsraBike guide starts over on page 6 with dot 0, although the last one ended on
+        // page 0.
+        GuideDialog again = GuideDialog.getGuideDialog(israBike, false);
+        assertNotSame(guide, again);
+        again.show();
+        assertGuidePage(again, 6, 0, 0);
+        again.findViewById(R.id.leftSkipButton).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
